On the client analysis screen, a pie slice cannot be identified from the chart itself. Slices carry no labels or values, the hole in the middle is blank and taps are ignored, so the agent has to match colours against the list beside it. Tapping a slice in any of the pie charts should make it stand out and show its name and percent in the middle of the donut, with the percent written as the server sent it. Tapping the same slice again should clear this. The charts should look as they do now until tapped, and must not start rotating.

showChart draws every pie as a donut and switches off everything that could say what a slice means. Entry labels are off, centre text is off, and the comment at the top says outright that the ColorAdapter list is what names each slice. Further down, setTouchEnabled(false) means a tap never reaches the chart. The reader's only way from slice to name is to compare colours, which is slow and gets harder when slices are thin or their colours are close.

The hole is the natural place for the answer. It is already there, it is empty, and the chart library can draw text in it. Printing labels on all slices would also name them, but the code deliberately turns those off, and small slices would end up with overlapping text. A marker popup like the ones on line charts would need its own layout and positioning, and it would cover part of a small chart. One name and one percent in the middle, only on request, leaves the resting look alone.

For the interaction I rely on the library's own tap highlighting. Once touch is on, a tap selects the slice under the finger, and a second tap on that slice deselects it. The chart reports both through OnChartValueSelectedListener, so I need no record of what is selected. onValueSelected writes the centre text and onNothingSelected empties it. The selected slice is also drawn slightly larger by default, which makes it stand out without extra code.

I considered making the list rows tappable instead, with each row highlighting its slice. That answers the opposite question, since someone looking at a slice still would not know which row to press. It would also require every adapter to know its chart. Handling the tap in showChart covers all the pies at once, because each chart is already passed to that method as an argument.

The percent needs some care. getPieData parses value.percent to a float for the slice size, and the PieEntry keeps only that float and the name. Building the text from the float would alter what the server sent. With name "A" and percent "35", the entry's value is 35.0, so the centre would read "35.0%". With "33.30" it would read "33.3%". PieEntry can carry an extra data object, so I hand it the original string. The two cases then show "A" over "35%" and "A" over "33.30%". Slice sizes are untouched, because the first argument is still the parsed float.

Today, tapping the "A" slice does nothing at all: the chart ignores the touch and the hole stays blank. Afterwards the same tap enlarges the slice and fills the hole, and a second tap restores the blank hole. Tapping "B" while "A" is selected goes straight to B's name and percent, because the listener overwrites the text on each selection.

Reloading is the case most easily missed. The existing comment notes that setData may run again on a chart that already has data, which is why highlightValues(null) follows it. That call clears the highlight without notifying the selection listener, so the previous slice's name would stay in the hole above new data. The helper therefore empties the centre text every time a chart is filled, and it installs a fresh listener that replaces the old one. The comment claiming that slices cannot be highlighted has to change too, as does the one saying centre text is off.

Turning touch on must not bring in other gestures. setRotationEnabled(false) stays where it is, so dragging a finger over the pie does not spin it. With rotation off the chart probably also leaves vertical drags to the surrounding scroll container, though that deserves a check on a device. A name too long for one line wraps inside the hole, and I limit the text to 80% of the hole's radius so that it does not press against the ring. A slice with percent "0" has no area to tap, so it can only be read from the list.

The screen is opened from ClientDetailActivity1 with an intent, and none of this affects how it is started or what it expects to receive. Everything happens after the charts have been filled.

A test should fill a pie with "A" at "35" and "B" at "33.30", then call highlightValue on the second slice with the listener enabled. The centre text should be "B", a line break and "33.30%". Highlighting null with the listener enabled should leave it empty. The last case is to select a slice, fill the same chart again through showChart, and check that both the highlight and the centre text are gone. That one guards the reload path, where the library sends no callback.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.io.IOException;
@@ -727,15 +728,19 @@
      * 展示饼状图
      */
     private void showChart(PieData pieData, PieChart pieChart) {
-        // Shows the given data as a donut with a 60% hole. Labels, centre text, legend and
-        // on-slice values are all turned off, so the ColorAdapter list beside the chart is what
-        // names each slice.
+        // Shows the given data as a donut with a 60% hole. Labels, legend and on-slice values are
+        // all turned off, so the ColorAdapter list beside the chart names the slices, and the
+        // hole names the one slice that is tapped.
         pieChart.setDescription(null);
         pieChart.setHoleRadius(60f);// 半径
         pieChart.setTransparentCircleRadius(0f);// 半透明圈
         pieChart.setDrawEntryLabels(false);// 设置饼状Item上面是否显示内容
         pieChart.setExtraOffsets(2.f, 2.f, 2.f, 2.f);// 饼图上下左右边的空隙
-        pieChart.setDrawCenterText(false);// 饼状图中间是否显示文字
+        pieChart.setDrawCenterText(true);// 饼状图中间是否显示文字
+        pieChart.setCenterTextSize(12f);// 中间文字大小
+        pieChart.setCenterTextColor(Color.BLACK);// 中间文字颜色
+        // Keeps a long name, which wraps, from touching the ring.
+        pieChart.setCenterTextRadiusPercent(80f);
         pieChart.setDrawHoleEnabled(true);// 饼状图是否是空心
         pieChart.setRotationAngle(0);// 初始旋转角度
         pieChart.setRotationEnabled(false);// 可以手动旋转
@@ -744,9 +749,12 @@
         // raw percent strings, so slices still fill the circle when the percents do not add up to
         // 100.
         pieChart.setUsePercentValues(true);// 饼状图转换百分比形式
-        // With touch off, slices cannot be highlighted. Clearing the highlight just before is done
-        // because setData may be called again on a chart that already has data.
-        pieChart.setTouchEnabled(false);
+        // Touch is on only so that a slice can be tapped; rotation stays off. The centre text and
+        // the highlight are both cleared here because setData may be called again on a chart that
+        // already has data and a selected slice.
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        showSliceOnTap(pieChart);
         pieChart.setData(pieData);
         pieChart.highlightValues(null);
         Legend lend = pieChart.getLegend();
@@ -758,15 +766,40 @@
     }
 
     /**
-     * Turns each item into a slice valued by its parsed percent and named by its name, then builds
-     * a colour list of the same length. The pieChart argument is not read.
+     * Writes the name and percent of the tapped slice into the hole of the donut, and empties the
+     * hole when the selection is cleared, which a second tap on the same slice does. The hole
+     * starts empty each time, because clearing the highlight from code does not call the listener.
+     */
+    private void showSliceOnTap(final PieChart pieChart) {
+        pieChart.setCenterText("");
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // getPieData stores the percent string as the entry's data.
+                PieEntry slice = (PieEntry) e;
+                pieChart.setCenterText(slice.getLabel() + "\n" + slice.getData() + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Turns each item into a slice valued by its parsed percent and named by its name, with the
+     * percent string kept as the slice's data, then builds a colour list of the same length. The
+     * pieChart argument is not read.
      */
     private PieData getPieData(List<ClientFenxi.PicChart> infos, PieChart pieChart) {
         List<PieEntry> yVals = new ArrayList<PieEntry>();
         if (infos!=null){
             // A null or non-numeric percent throws while parsing, before any colour is assigned.
             for (ClientFenxi.PicChart value : infos) {
-                yVals.add(new PieEntry(Float.parseFloat(value.percent), value.name));
+                // The string goes along unparsed so the centre text can show it as received:
+                // "35" stays "35" and does not become "35.0".
+                yVals.add(new PieEntry(Float.parseFloat(value.percent), value.name, value.percent));
             }
         }
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
